The first-run sign-in test accepts a callback that carries no code: its prefix check also passes for an empty code or an error reply. It also never checks that the set-up screen stays open after a refused QR scan. Both gaps hide real regressions.

The last step of the test takes the intent the splash screen starts after a successful set-up result. It checks only that the data string starts with the callback scheme and host followed by `?code=`. That prefix is all it checks. A redirect whose data is the bare prefix with an empty code passes. So does one where an error parameter follows an empty code, for example `...oidc_callback?code=&error=access_denied`. Neither is a sign-in, but the present assertion is true for both. A valid reply such as `...?code=abc123` passes too, so the test cannot tell these cases apart.

I keep the prefix assertion as it is. That way nothing is loosened and the ordering it implies, with code as the first parameter, still holds. After it, I read the data back as a URI through `redirect.getData()` and ask for the `code` and `error` query parameters. The code must be non-null and non-empty, and `error` must be absent. I read the parameters instead of matching a longer string with a regex. A regex would make the test depend on how the code is encoded and on parameter order after it, and the URI parser already deals with both. I call `getQueryParameter` directly on the value of `getData()`. That keeps the imports as they are. With the new lines, `?code=abc123` still passes. `?code=` fails because the parameter comes back as an empty string, and `?code=&error=access_denied` fails on the same check.

The refused-scan loop has a similar gap. For each refused text it asserts that the scan screen is not finishing and that no preferences were saved. It never checks the set-up screen itself. If a refused code made the set-up screen finish, or set a result on it, the loop would still pass. Later, `waitFor(setup::isFinishing)` would then succeed for the wrong reason. So inside the loop I also assert that `setup` is not finishing and that its result code is still `RESULT_CANCELED`. `RESULT_CANCELED` is the value an activity reports before anything sets a result.

I also update the comment above the redirect to say what is now required of the callback URI. The rest of the flow stays the same: the dialog naming, the tenant check and the hand-back under the original request.

@@ -82,6 +82,9 @@
         for (String refused : new String[]{valid.replace("com.branerix.ln.customer360:", "com.other.app:"), valid.replace("Android", "iOS")}) {
             assertFalse(scan(setup, refused).isFinishing());
             assertFalse(erp.prefs.isSharedPreferencesSaved());
+            // The set-up screen stays open for another try and has set no result.
+            assertFalse(setup.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         }
 
         assertTrue(scan(setup, valid).isFinishing());
@@ -99,9 +102,14 @@
 
         // The set-up result is handed back to the splash screen under the original request, which
         // makes it start sign-in. The started intent's data must be the callback URI carrying a
-        // code.
+        // non-empty code and no error.
         shadowOf(splash.get()).receiveResult(setupRequest.intent, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
         Intent redirect = shadowOf(splash.get()).getNextStartedActivity();
         assertTrue(redirect.getDataString().startsWith("com.branerix.ln.customer360://oidc_callback?code="));
+        // The prefix alone would also pass an empty code or an error reply, so the code must
+        // carry a value and no error may come with it.
+        String code = redirect.getData().getQueryParameter("code");
+        assertTrue(code != null && !code.isEmpty());
+        assertNull(redirect.getData().getQueryParameter("error"));
     }
 }
